When the event screen is recreated, for example on rotation or after the system reclaims it in the background, every ticket count the user picked is lost. The activity reloads the event from scratch, so all types come back at zero and the summary disappears. The user has to pick everything again before booking.

The picked counts should survive recreation. After the event loads again, each ticket type should show the count it had before, and the summary should show the matching total. The same counts should then be booked.

Today `onCreate` ignores `savedInstanceState` entirely and always calls `load()`. `show` then receives a fresh `EventsModelPresenter` from the manager. The picked counts exist only as `cartAddCount` on the old activity's ticket objects, so they are gone once those objects are. `show` ends with `onTicketsCountChange(0)`, and with every count at zero that recount hides the summary. For a booking screen this is a real gap: a user who turns the phone while choosing tickets silently loses the choice.

The state worth keeping is small: for each ticket type with a positive count, its id and that count. `book` already builds this shape, a map from `getTicketTypeId()` to `cartAddCount` for types with `cartAddCount > 0`. I pull that loop into a `pickedTickets()` helper. `book` and the new saving code then agree on what "picked" means, and `book` keeps sending exactly the map it sends today, including an empty one when nothing is picked.

A `Bundle` can hold a `HashMap<Integer, Integer>` only as a `Serializable`, and two parallel `int[]` arrays are simpler. `onSaveInstanceState` walks the map once and fills `ids` and `counts` in matching order under `PICKED_TYPE_IDS` and `PICKED_COUNTS`. The keys only live inside this activity's saved state, so nothing on the server or in stored data depends on them. I considered keeping the whole `EventsModelPresenter` instead. That would need the presenter to be parcelable, which I cannot assume, and it would keep possibly stale prices and availability. Reloading the event and reapplying only the counts keeps the server as the source of truth for everything else.

Restoring has to wait for the load, because there are no ticket objects before `show`. So `onCreate` reads the two arrays into a `pendingCounts` map, and `show` applies them in the loop that already sets each ticket's listener. That loop runs before the tickets adapter is set, so the rows should probably render the restored counts with no extra refresh. After the loop `pendingCounts` becomes null. A later `show`, such as a retry through `this::load`, therefore does not overwrite counts the user has changed since. The final `onTicketsCountChange(0)` then recounts across all types, so the summary appears whenever something was restored. The comment there claims that recount always runs "with nothing picked", which stops being true, so I reword it.

One edge case comes from the order of events. The activity can be recreated again before the first load answer arrives. At that moment `event` is still null and `pickedTickets()` cannot run, but `pendingCounts` still holds the earlier choice. `onSaveInstanceState` therefore saves `pendingCounts` when `event` is null, so two quick rotations do not drop the selection. When neither has anything, or the map is empty, nothing is written, and the next `onCreate` finds no arrays.

`readPicked` returns null when either array is missing or their lengths differ. A missing entry then means "nothing to restore", not a crash on a malformed bundle. If a saved type id no longer appears in the reloaded event, `containsKey` fails and that id is skipped. Types that were not picked keep whatever count the server object carries, which is today's behaviour.

I do not clamp restored counts against availability here. The server answer to `bookTickets` already decides whether a booking is valid, and errors from it are toasted as before. Restoring a count the user deliberately chose seems better than silently changing it.

Take an example. Type 7 has `cartAddCount` 2 and type 9 has 1, with `getTotalCount` 200 and 150. Today, after rotation, both come back at 0, the recount gives 0 tickets and sum 0, and the summary is GONE. With the change, the saved state holds ids 7 and 9 with counts 2 and 1. After reload, `show` sets those counts and the recount gives 3 tickets. The sum should probably be 350 again, assuming `getTotalCount` follows `cartAddCount`, and the summary is VISIBLE. In a second case nothing was picked. Then nothing is saved, `pendingCounts` stays null, and the screen behaves exactly as now.

Nothing outside the activity changes. The `EVENT_ID` extra and the `getEvents`/`onTicketsCountChange` contracts stay as they are, and the events list still opens the screen the same way. I add a sentence to the header comment saying that picked counts survive recreation.

A test should pick counts on two types and recreate the activity after the event has loaded. It should then assert that both counts, the summary visibility and the total come back. It should also check that `book` sends the restored map. A second case should recreate twice before the load completes and still find the counts applied.

@@ -5,7 +5,8 @@
  * all types into totalTickets and the summary panel. Book gathers the types with a positive count
  * and asks EventsManager to book them, then opens EventPaymentActivity with the returned booking
  * id. event stays null until the first load answer reaches show, and both onTicketsCountChange and
- * book read it.
+ * book read it. Picked counts survive recreation: they are saved by ticket type id and applied by
+ * the next show.
  */
 package teldevik.com.tap.events.activities;
 
@@ -44,7 +45,17 @@
      * Intent extra key for the event id; a missing extra reads as 0.
      */
     public static final String EVENT_ID = "eventId";
+    /**
+     * Saved-state keys for the picked tickets: type ids and their counts, in matching order.
+     */
+    static final String PICKED_TYPE_IDS = "pickedTypeIds";
+    static final String PICKED_COUNTS = "pickedCounts";
     EventsModelPresenter event;
+    /**
+     * Counts picked before the activity was recreated, keyed by ticket type id; applied by the
+     * next show and then dropped.
+     */
+    Map<Integer, Integer> pendingCounts;
     /**
      * One model reused for the summary, overwritten on each recount.
      */
@@ -57,6 +68,9 @@
         ((RecyclerView) findViewById(R.id.event_gallery)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         ((RecyclerView) findViewById(R.id.event_tickets)).setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.book_button).setOnClickListener(v -> book());
+        if (savedInstanceState != null) {
+            pendingCounts = readPicked(savedInstanceState);
+        }
         load();
     }
 
@@ -90,13 +104,19 @@
         ((TextView) findViewById(R.id.event_description)).setText(data.getDescription());
         ((RecyclerView) findViewById(R.id.event_gallery)).setAdapter(new BaseAppAdapter<>(data.getImages(), null));
         // Listeners are set before the list is shown, so every count change reaches this activity.
+        // Counts saved before a recreation are put back here too, so the rows show them.
         for (TicketsModelPresenter ticket : data.getTicketTypes()) {
+            if (pendingCounts != null && pendingCounts.containsKey(ticket.getTicketTypeId())) {
+                ticket.cartAddCount = pendingCounts.get(ticket.getTicketTypeId());
+            }
             ticket.setTicketsCountChangeListener(this);
         }
+        pendingCounts = null;
         ((RecyclerView) findViewById(R.id.event_tickets)).setAdapter(new BaseAppAdapter<>(data.getTicketTypes(), null));
         // replace, so a second show does not stack another FAQ fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.faq_container, new FAQEventsActivityFragment()).commit();
-        // The argument is ignored; the recount with nothing picked hides the summary.
+        // The argument is ignored; the recount hides the summary unless restored counts picked
+        // something.
         onTicketsCountChange(0);
     }
 
@@ -129,15 +149,54 @@
         Utils.toast(this, message);
     }
 
-    void book() {
-        // Keyed by ticket type id; types with a count of 0 are left out, so with nothing picked an
-        // empty map is still sent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load answer there is no event yet, but counts still waiting from an
+        // earlier recreation are carried on.
+        Map<Integer, Integer> picked = event != null ? pickedTickets() : pendingCounts;
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[picked.size()];
+        int[] counts = new int[picked.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : picked.entrySet()) {
+            ids[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(PICKED_TYPE_IDS, ids);
+        outState.putIntArray(PICKED_COUNTS, counts);
+    }
+
+    static Map<Integer, Integer> readPicked(Bundle state) {
+        int[] ids = state.getIntArray(PICKED_TYPE_IDS);
+        int[] counts = state.getIntArray(PICKED_COUNTS);
+        if (ids == null || counts == null || ids.length != counts.length) {
+            return null;
+        }
+        Map<Integer, Integer> picked = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            picked.put(ids[i], counts[i]);
+        }
+        return picked;
+    }
+
+    Map<Integer, Integer> pickedTickets() {
+        // Keyed by ticket type id; types with a count of 0 are left out.
         Map<Integer, Integer> tickets = new HashMap<>();
         for (TicketsModelPresenter ticket : event.getTicketTypes()) {
             if (ticket.cartAddCount > 0) {
                 tickets.put(ticket.getTicketTypeId(), ticket.cartAddCount);
             }
         }
+        return tickets;
+    }
+
+    void book() {
+        // With nothing picked an empty map is still sent.
+        Map<Integer, Integer> tickets = pickedTickets();
         try {
             EventsManager.with(this).bookTickets(event.getEventId(), tickets, new ApiCallBack<MyEventsPresentor, CustomException>() {
                 @Override
